Polygon cleanup and parceling give no diagnostics today. When a field's geometry is normalised, rings that end up with fewer than four points vanish without a trace. If the outer ring is the one dropped, the first hole quietly becomes the outer ring. If the outer ring is empty, every ring is discarded. Text that parses to zero rings, and points that cannot be parceled, are just as silent. Make these cases show up in the device log with enough context (ring index, point counts, ring sizes) to explain a field that changes shape. Do not change any results, and do not dump raw coordinates.

The class holds a list of rings, where the first ring is the outer boundary and every later ring is a hole. This comes from `getOuterRing` reading index 0 and `getHoles` collecting everything with an index above 0. It can be built from polygon text through `PolygonParser.parseRings`, or directly from a ring list. `closeRings` produces a normalised copy, and `writeToParcel` flattens the rings into a parcel as a ring count, then for each ring a point count followed by the points.

The weak spot is `closeRings`. It repeats each ring's first point at the end when the ring is not already closed. It keeps the ring only if the closed list has at least four points, and it skips empty rings. Nothing is reported in either case. Take an outer ring of three distinct points A, B, C. It closes to A, B, C, A, which is four points, so it is kept. Now take an outer ring that is already closed with just A, B, A. The last point equals the first, so nothing is appended, the size stays 3, and the ring is dropped.

If that polygon also has a five-point hole, the result has a single ring, the hole. It now sits at index 0, so `getOuterRing` returns the hole as the outer boundary. The field's copy is built from `closeRings()`, so this is exactly how a field could silently change shape.

There is a second silent path in the same method. When the first ring is null or empty, the loop never runs and an empty polygon comes back, even if holes were present. Again nothing says why.

The text constructor has a similar blind spot. When the text is real polygon text but yields no rings, the object simply has an empty ring list. Callers elsewhere then see an empty outer ring and treat the field as having no shape. A legitimate empty geometry must stay quiet, though: fields without coordinates are constructed from "POLYGON EMPTY", so warning on every empty result would be noise. I treat null, blank, or text ending in EMPTY (case-insensitive) as a genuinely empty geometry. I warn only when other text parses to nothing.

I also guard against `parseRings` returning null. I think that is probably never the case, but the diagnostic must not call `isEmpty()` on null. Doing so would add a crash to a constructor that today just stores the reference.

For `writeToParcel`, the cast of each point to `Parcelable` throws a bare ClassCastException when a ring holds something else. Rings are raw lists that other code mutates directly, for instance by adding or replacing the coordinate list at index 0, so this is possible. I do not want to change the exception or catch it. Instead, right before the cast, I check whether the point is a non-null object that is not `Parcelable`. If so, I log an error naming the ring index, point index and class name, and then let the same cast fail exactly as before. A null point still goes to `writeParcelable` unchanged, so the parcel format is untouched.

For the logging itself I use `android.util.Log` with a fixed tag. The file already depends on the Android `os` package, so this is no new dependency. A static field does not affect the Serializable form of the class.

One alternative would be to make `closeRings` reject or repair bad rings, for example by keeping a short outer ring so holes are not promoted. That changes results that the field editing code depends on, and the task is only to make the behaviour visible. Another alternative would be a string form of the whole polygon for logging. But dumping all coordinates is both noisy and a location leak. So I log counts and indices only.

To keep the messages short, I add a private helper that renders a ring list as its sizes, such as "[4, 5]". A second helper summarises polygon text as its leading type token plus its length, never the coordinates.

In `closeRings` I need an index counter that advances for every ring, including the skipped empty ones, so that logged indices match positions in the source list. A dropped ring logs its index and its closed point count. When the dropped ring is index 0 and more rings follow, the message says that the next ring becomes the outer ring. After the loop, if fewer rings survive than went in, I log one summary with the before and after sizes. In the empty-outer-ring path I warn only if there actually were rings to discard, so a plain empty polygon stays silent.

In the A, B, A plus hole example, the new code logs that ring 0 has only 3 points after closing. It notes the promotion of the next ring, and then summarises sizes [3, 5] becoming [5]. The returned polygon is identical to today's.

The success path of the text constructor logs ring sizes at debug level, behind `Log.isLoggable`, so the string is only built when someone asks for it. Every return value, exception and parcel byte stays as it is. No public name changes, and no caller has to change.

A test should pin down several things. An unclosed triangle is kept and closed. A closed three-point outer ring is dropped while a following hole remains, with the same output as before. An empty first ring still yields an empty polygon. Parceling a polygon whose ring holds a non-Parcelable object still throws ClassCastException. In plain JVM unit tests, `Log` calls need the Android stubs to return defaults or be replaced by Robolectric, otherwise they throw; that is worth setting up alongside these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -10,9 +11,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PolygonData implements Parcelable, Serializable
 {
+    private static final String TAG = "PolygonData";
     public static final Parcelable.Creator<PolygonData> CREATOR;
     public final ArrayList rings;
 
@@ -23,6 +26,15 @@
     public PolygonData(final String s) {
         final ArrayList parsed = PolygonParser.parseRings(s);
         this.rings = parsed;
+        if (parsed == null) {
+            Log.w(TAG, "Parser returned no ring list for polygon text " + describeText(s));
+        }
+        else if (parsed.isEmpty() && !isEmptyWkt(s)) {
+            Log.w(TAG, "Parsed zero rings from non-empty polygon text " + describeText(s));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed polygon with ring sizes " + describeRingSizes(parsed));
+        }
     }
 
     public PolygonData(final ArrayList rings) {
@@ -36,6 +48,7 @@
         final Collection firstRing = (Collection)ListUtils.firstOrNull((List)rings2);
         if (firstRing != null) {
             if (!firstRing.isEmpty()) {
+                int index = 0;
                 for (final List<LatLng> list2 : rings2) {
                     if (!list2.isEmpty()) {
                         final ArrayList list3 = new ArrayList(list2.size() + 1);
@@ -50,10 +63,26 @@
                         if (list3.size() >= 4) {
                             rings.add(list3);
                         }
+                        else if (index == 0 && rings2.size() > 1) {
+                            Log.w(TAG, "Dropping outer ring with only " + list3.size() + " points after closing (need at least 4); the next ring becomes the outer ring");
+                        }
+                        else {
+                            Log.w(TAG, "Dropping ring " + index + " with only " + list3.size() + " points after closing (need at least 4)");
+                        }
                     }
+                    else {
+                        Log.w(TAG, "Skipping empty ring " + index);
+                    }
+                    ++index;
+                }
+                if (rings.size() != rings2.size()) {
+                    Log.w(TAG, "closeRings kept " + rings.size() + " of " + rings2.size() + " rings; sizes before " + describeRingSizes(rings2) + ", after " + describeRingSizes(rings));
                 }
                 return new PolygonData(rings);
             }
+        }
+        if (rings2 != null && !rings2.isEmpty()) {
+            Log.w(TAG, "Outer ring is empty; discarding all " + rings2.size() + " rings " + describeRingSizes(rings2));
         }
         return new PolygonData(rings);
     }
@@ -118,13 +147,59 @@
         final ArrayList rings = this.rings;
         parcel.writeInt(rings.size());
         final Iterator iterator = rings.iterator();
+        int ringIndex = 0;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             parcel.writeInt(((List) next).size());
             final Iterator iterator2 = ((List) next).iterator();
+            int pointIndex = 0;
             while (iterator2.hasNext()) {
-                parcel.writeParcelable((Parcelable)iterator2.next(), n);
-            }
-        }
+                final Object point = iterator2.next();
+                if (point != null && !(point instanceof Parcelable)) {
+                    Log.e(TAG, "Ring " + ringIndex + " point " + pointIndex + " is not Parcelable: " + point.getClass().getName());
+                }
+                parcel.writeParcelable((Parcelable)point, n);
+                ++pointIndex;
+            }
+            ++ringIndex;
+        }
+    }
+
+    // Renders ring point counts only, e.g. "[5, 4]", so logs never carry coordinates
+    private static String describeRingSizes(final List rings) {
+        if (rings == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rings.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object ring = rings.get(i);
+            sb.append(ring instanceof List ? String.valueOf(((List)ring).size()) : "?");
+        }
+        return sb.append(']').toString();
+    }
+
+    // Summarises polygon text as its leading type token and length, without coordinates
+    private static String describeText(final String s) {
+        if (s == null) {
+            return "null";
+        }
+        final String trimmed = s.trim();
+        final int paren = trimmed.indexOf('(');
+        String head = paren >= 0 ? trimmed.substring(0, paren) : trimmed;
+        if (head.length() > 32) {
+            head = head.substring(0, 32);
+        }
+        return "'" + head.trim() + "' (" + s.length() + " chars)";
+    }
+
+    private static boolean isEmptyWkt(final String s) {
+        if (s == null) {
+            return true;
+        }
+        final String trimmed = s.trim();
+        return trimmed.isEmpty() || trimmed.toUpperCase(Locale.ROOT).endsWith("EMPTY");
     }
 }
